The light scan for carried lamps repeats itself. The light lookup and the section marking each spell out the same squared-distance sum and the same reach comparison. The pass that picks which lamps left or arrived in a block is two near-identical loops. The section marking also recomputes its bounds in every loop header. Because the lookup and the marking must agree on what "within reach" means, they should share one definition, so a later change to the reach rule cannot make them drift apart. Behaviour, light values and the sections rebuilt should stay exactly as they are.

Two paths in this class each decide whether a point is close enough to a lamp. `at` computes the lamp's light for a block position. For each lamp it builds `dx`, `dy` and `dz` from the block centre, sums their squares into `d2`, skips the lamp when `d2 >= REACH * REACH`, and otherwise tapers `LIGHT` by `sqrt(d2) * FALLOFF`. `redraw` takes the per-axis `gap` from the lamp's block centre to each candidate section's box, sums the squares inline, and marks the section dirty when that sum is `< REACH * REACH`. Its own comment calls this "the same reach test as at", but it is two separate pieces of code that only happen to match.

That matching is what keeps the rendering correct. Block light is baked into section meshes. If `redraw` used a stricter test than `at`, a section the lamp still lights would never be rebuilt and would keep stale light. If it used a looser test, sections would be rebuilt for nothing. I want the squared length and the reach comparison written once, as two small private helpers, `lengthSqr` and `inReach`, that both paths call. The comparison keeps its exact form: `inReach(d2)` is `d2 < REACH * REACH`. In `at`, `!inReach(d2)` is the same skip condition as the current `d2 >= REACH * REACH`, and `d2` is still available for the `Math.sqrt` taper.

I could fold everything into one boolean helper that takes the three deltas. But `at` needs `d2` itself for the falloff, so that helper would have to compute the squared length twice or return it some other way. Keeping the squared length and the threshold as separate helpers fits both callers without extra work.

The end of `tick` has the second duplication. One loop walks `before` and redraws each block that `blocks` lacks. A second loop walks `blocks` and redraws each block that `before` lacks. These are the same loop with the two lists swapped. I will pull it into a helper that takes a level, a list to walk and a list to check against, and call it twice in the same order: first with `before` and `blocks`, then with `blocks` and `before`. The order of `redraw` calls stays the same, and a level ignores repeated dirty marks anyway.

In `redraw`, each loop header calls `SectionPos.blockToSectionCoord` for its upper bound again on every iteration. The y loop's start and end are wrapped in `Math.max` and `Math.min` right in the header. I will compute `fromX`, `toX`, `fromY`, `toY`, `fromZ` and `toZ` once before the loops and move the clamping comment onto the y bounds. The values are identical, because `pos`, `reach`, `minY` and `maxY` do not change inside the loops.

Two examples with the present and the new lines. Take a lamp at block (20, 64, 0), so its centre is x 20.5. With `reach` at 8, the x bounds are `blockToSectionCoord(12)` = 0 and `blockToSectionCoord(28)` = 1, so sections 0 and 1 are scanned both before and after. For section 0, `gap(20.5, 0)` is 4.5. If the other two gaps are zero, the sum is 20.25. That is below 64, so the section is marked, as it is today. For `at`, a block centre 4 blocks from a lamp along one axis gives `d2` 16. That passes `inReach`, and the light is 12 - (int)(4 * 1.5) = 6, the same 6 the comment already cites. A block centre exactly 8 blocks away gives `d2` 64. `inReach` rejects it, just as `>= REACH * REACH` skips it now.

Edge cases stay as they are. An empty `sources` still returns 0 before any distance work. A level change still resets `drawnAt` before the diff. When both lists are empty, the diff helper simply walks nothing. The public surface does not change: `initialize`, `at` and `LIGHT` keep their signatures. `at(pos)` is called from the entity renderer mixin, and the client initializer calls `initialize()`, so both keep working untouched. The comment in `redraw` that says "the same reach test as at" becomes literally true, so I only adjust its wording.

A test should pin the light values of `at` at a few distances, including exactly `REACH`, where the answer is 0. For lamps at a handful of block positions, it should check that the set of sections `redraw` marks equals the set of sections that contain at least one block for which `at` returns a positive value from that lamp, so the shared threshold is exercised from both ends.

@@ -58,13 +58,10 @@
         final double y = pos.getY() + 0.5;
         final double z = pos.getZ() + 0.5;
         for (final Vec3 lamp : now) {
-            final double dx = x - lamp.x;
-            final double dy = y - lamp.y;
-            final double dz = z - lamp.z;
-            final double d2 = dx * dx + dy * dy + dz * dz;
+            final double d2 = lengthSqr(x - lamp.x, y - lamp.y, z - lamp.z);
             // Besides the reach limit, light goes negative past 8 blocks (12 - 8 * 1.5 = 0); for
             // example 4 blocks away gives 12 - 6 = 6.
-            if (d2 >= REACH * REACH) {
+            if (!inReach(d2)) {
                 continue;
             }
             best = Math.max(best, LIGHT - (int) (Math.sqrt(d2) * FALLOFF));
@@ -114,14 +111,16 @@
         drawnAt = blocks;
 
         // Remesh around lamps that left a block and around lamps that arrived in one.
-        for (final BlockPos pos : before) {
-            if (!blocks.contains(pos)) {
-                redraw(current, pos);
-            }
-        }
-        for (final BlockPos pos : blocks) {
-            if (!before.contains(pos)) {
-                redraw(current, pos);
+        redrawAbsent(current, before, blocks);
+        redrawAbsent(current, blocks, before);
+    }
+
+    /** Remeshes around every block of {@code from} that {@code other} does not hold. */
+    private static void redrawAbsent(final ClientLevel level, final List<BlockPos> from,
+                                     final List<BlockPos> other) {
+        for (final BlockPos pos : from) {
+            if (!other.contains(pos)) {
+                redraw(level, pos);
             }
         }
     }
@@ -135,19 +134,21 @@
         final double cx = pos.getX() + 0.5;
         final double cy = pos.getY() + 0.5;
         final double cz = pos.getZ() + 0.5;
-        for (int sx = SectionPos.blockToSectionCoord(pos.getX() - reach);
-             sx <= SectionPos.blockToSectionCoord(pos.getX() + reach); sx++) {
-            // Clamped to the level's height so no section outside the world is marked.
-            for (int sy = Math.max(minY, SectionPos.blockToSectionCoord(pos.getY() - reach));
-                 sy <= Math.min(maxY, SectionPos.blockToSectionCoord(pos.getY() + reach)); sy++) {
-                for (int sz = SectionPos.blockToSectionCoord(pos.getZ() - reach);
-                     sz <= SectionPos.blockToSectionCoord(pos.getZ() + reach); sz++) {
+        final int fromX = SectionPos.blockToSectionCoord(pos.getX() - reach);
+        final int toX = SectionPos.blockToSectionCoord(pos.getX() + reach);
+        // Clamped to the level's height so no section outside the world is marked.
+        final int fromY = Math.max(minY, SectionPos.blockToSectionCoord(pos.getY() - reach));
+        final int toY = Math.min(maxY, SectionPos.blockToSectionCoord(pos.getY() + reach));
+        final int fromZ = SectionPos.blockToSectionCoord(pos.getZ() - reach);
+        final int toZ = SectionPos.blockToSectionCoord(pos.getZ() + reach);
+        for (int sx = fromX; sx <= toX; sx++) {
+            for (int sy = fromY; sy <= toY; sy++) {
+                for (int sz = fromZ; sz <= toZ; sz++) {
                     // Distance from the lamp to the section's box: zero inside it.
-                    final double dx = gap(cx, sx);
-                    final double dy = gap(cy, sy);
-                    final double dz = gap(cz, sz);
-                    // The same reach test as at, so only sections the light can touch are rebuilt.
-                    if (dx * dx + dy * dy + dz * dz < REACH * REACH) {
+                    final double d2 = lengthSqr(gap(cx, sx), gap(cy, sy), gap(cz, sz));
+                    // The reach test shared with at, so only sections the light can touch are
+                    // rebuilt.
+                    if (inReach(d2)) {
                         level.setSectionRangeDirty(sx, sy, sz, sx, sy, sz);
                     }
                 }
@@ -162,4 +163,14 @@
         // For example c 20.5 against section 0 (blocks 0 to 16) gives 4.5, and c 8 gives 0.
         return c < lo ? lo - c : (c > hi ? c - hi : 0.0);
     }
+
+    /** Squared length of the offset (dx, dy, dz). */
+    private static double lengthSqr(final double dx, final double dy, final double dz) {
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Whether a squared distance lies within the lamp's reach. */
+    private static boolean inReach(final double d2) {
+        return d2 < REACH * REACH;
+    }
 }
